The authentication status screen replaces its status fragment every time it comes back to the foreground, even when the status has not changed. Returning from settings, or from any screen that changes nothing, throws away the fragment on display and builds an identical one. Any state the user had in it is lost, and the work is wasted. The same happens after a configuration change, where the restored fragment is replaced at once. The screen should swap the fragment only when the stored status really differs from the one already on display. It should still pick up real status changes on resume.

Today `onResume` calls `initFragment`, which reads the stored user JSON from the "sp_name" preferences. It then switches on `authenticationStatus` and calls `FragmentUtils.replaceFragmentToActivity` with a fresh `AuthingFragment`, `NoAuthFragment` or `AuthFailFragment` for "1", "0" or "3". Nothing records which status the container already shows. So every resume commits a new replace transaction, even when the status code is the same as last time. The comment in `onResume` explains the goal: pick up a status change made on another screen. That goal does not need a rebuild when nothing changed.

The cause is the missing memory of what is on screen. I want the activity to hold the status code whose fragment currently fills the container. `initFragment` can then return early when the stored code equals it. I add a private `shownStatus` field for this and set it inside each case right after the replace call. It then only ever names a status that actually produced a fragment. The default branch, for codes such as "2", leaves both the container and `shownStatus` alone. That matches its existing comment that the current fragment stays in place.

I could instead compare against the fragment found in the container with the fragment manager and check its class. That ties the check to the fragment classes and to how `FragmentUtils` tags things. A plain status string is simpler and is exactly what the switch keys on. I also considered reusing the existing `isFirst` flag to replace only on the first resume. That would break the very case the `onResume` comment cares about, a status changed elsewhere, so I leave `isFirst` as it is.

Recreation needs care. After a rotation the fragment manager restores the status fragment into the container by itself, but the new activity instance would start with `shownStatus` null. The first resume would then replace the restored fragment with a blank copy. So I save `shownStatus` in `onSaveInstanceState` under a private key and read it back in `init`. `BaseActivity` probably calls `init` from `onCreate` with the same bundle; that still has to be checked. A null bundle on a first launch leaves the field null, and the first resume places a fragment as before.

The early return must not change what happens for a null `authenticationStatus`. The existing comment says the switch throws on null, and I keep that. I write the comparison as `shownStatus != null && shownStatus.equals(userInfo.authenticationStatus)`, which never throws itself. A null status still falls through to the switch and behaves as it does today. The null-`userInfo` return above it is untouched, so an empty preference still leaves the container as it is.

Take a user whose status is "1". On the first resume the present code and the new code both place `AuthingFragment`. The new code also records "1". The user opens settings through `onViewClicked` and comes back unchanged. The present lines replace `AuthingFragment` with a new instance, while the new lines see "1" equals "1" and return. Now suppose the stored status became "3" meanwhile. Both versions show `AuthFailFragment`, and the new one records "3". If the status then reads "2", both leave `AuthFailFragment` in place. Back at "3", the new code skips the replace, which is right because that fragment is still showing.

Callers are unaffected. The generated view binding only calls `onViewClicked`, which I do not touch. The ARouter path stays the same, and the preference name and key are only read, never written. The only outward difference is that identical status fragments are no longer recreated. The `onResume` comment claims a rebuild on every resume, so I reword it to say the fragment is refreshed only when the status changed.

A test should pin down three things. Resuming twice with the same stored status commits one replace, not two. Changing the stored status between resumes swaps in the matching fragment. A recreated activity keeps the restored fragment instance when the status is unchanged. A further check should keep an unknown code such as "2" from clearing the recorded status, so a later return to the earlier code does not replace the fragment again.

@@ -26,7 +26,12 @@
 @Route(path = "/identification/ui/carrier/activity/authmineactivity")
 public class AuthMineActivity  extends BaseActivity {
 
+    private static final String KEY_SHOWN_STATUS = "key_shown_status";
+
     private boolean isFirst = true;
+
+    // Status code whose fragment currently fills the container, or null while none was placed yet.
+    private String shownStatus;
 
     @Override
     public int getLayoutRes() {
@@ -35,7 +40,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // After recreation the fragment manager restores the status fragment by itself, so remember
+        // which status it belongs to instead of replacing it with an identical one.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(KEY_SHOWN_STATUS);
+        }
     }
 
     @Override
@@ -52,9 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume lets a status change made on another screen show up when the
-        // user comes back.
+        // Checking on every resume lets a status change made on another screen show up when the
+        // user comes back; the fragment is only swapped when the status actually changed.
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATUS, shownStatus);
     }
 
     private void initFragment(){
@@ -64,17 +79,25 @@
         if (userInfo ==null){
             return ;
         }
+        // The fragment for this status is already in the container; replacing it would only
+        // recreate it and drop its state.
+        if (shownStatus != null && shownStatus.equals(userInfo.authenticationStatus)) {
+            return;
+        }
         // authenticationStatus must be non-null here, since a switch on a null String throws
         // NullPointerException.
         switch (userInfo.authenticationStatus){
             case "1" :
                 FragmentUtils.replaceFragmentToActivity(R.id.container,getSupportFragmentManager(), AuthingFragment.newInstance());
+                shownStatus = userInfo.authenticationStatus;
                 break;
             case "0" :
                 FragmentUtils.replaceFragmentToActivity(R.id.container,getSupportFragmentManager(), NoAuthFragment.newInstance());
+                shownStatus = userInfo.authenticationStatus;
                 break;
             case "3" :
                 FragmentUtils.replaceFragmentToActivity(R.id.container,getSupportFragmentManager(), AuthFailFragment.newInstance());
+                shownStatus = userInfo.authenticationStatus;
             break;
             // Any other code, for example "2", leaves the current fragment in place.
             default:
